The remote notification test section can only post to one channel. The generic message flow asks for a title and a message but always uses "general", and the GoProNotification item sends a fixed sponsor identifier and the same channel. Checking any other channel or sponsor means changing the code and rebuilding. Testers should be able to enter the channel as the last step of the generic flow, with "general" already filled in. A further item should ask for a sponsor identifier and a channel before posting a GoProNotification. The existing one-tap item must keep sending what it sends today.

The section exists so that someone with a debug build can trigger notifications by hand, but it covers very little of what `logbookPushNotificationHandler` accepts. `displayGenericNotification` in this class takes a title and a message, and passes the literal "general" as the channel. The first click item builds its data map inline, with "sponsorIdentifier" and "channel" as fixed entries. The handler receives both values as ordinary arguments, so the limit comes from this class alone.

That matters because the channel and the sponsor identifier are probably the inputs that make one notification behave differently from another. The title and message only change the displayed text, and those are the two values a tester can already edit. The handler's treatment of other channels still has to be checked in its own code, but the test section should at least be able to pass one in.

For the generic flow I add one more step to the existing chain. The message dialog currently ends with a "Display" button that posts at once. That button becomes "Next" and opens a channel dialog, whose own button is now "Display". The labels stay honest this way: "Next" always leads to another dialog, and "Display" always posts. The price is one extra tap in the generic flow, which is acceptable because the channel field already contains "general".

An alternative is to leave the generic item alone and add a second generic item with the channel step. That would give two nearly identical entries in the list, and the message dialog would need to know which of them it was serving. One chain with a sensible prefilled value is simpler. I also leave `openUrl = null` as it is, because a link to open is a separate question and the need here is the channel and the sponsor.

The GoProNotification case is different, because its item posts with a single tap and has no dialogs. Turning it into a dialog flow would take away a quick check that is useful in itself. So the one-tap item stays, and a third item, "Show custom GoProNotification", asks for the sponsor identifier and then the channel. It goes at the end of the list, so the two existing items keep their positions.

Both GoProNotification items need the same data map, and copying the three keys into a second place would invite them to drift apart. I move the map into a private `displayGoProNotification` that takes the sponsor identifier and the channel as parameters. The one-tap item calls it with the same two values its inline map holds today. The alert entry remains the string "true" inside that function, and the comment explaining why it is a string moves with it.

The channel step is shared as well. `showChannelDialog` takes the hosting `Fragment` and an `onDisplay` callback that receives the entered channel. The generic flow uses the callback to post the title, message and channel, and the custom flow uses it to post the sponsor identifier and channel. The dialog therefore needs no knowledge of which notification it is finishing, and the "general" prefill is written once for both flows.

One detail in the message dialog needs care. Today `message.toString()` runs as soon as the button is pressed. With another dialog in between, converting inside the channel callback would postpone that until the tester finishes the last step. The `toString()` call suggests that the input is a `CharSequence` of some kind, possibly a mutable one that belongs to the dialog's text field. I convert it to `messageText` before opening the channel dialog, so the later callback captures a plain `String`. The sponsor identifier is converted at the same point in its own flow.

The title and message are display text and pass through exactly as typed. The channel and the sponsor identifier are keys, and a soft keyboard may append a space after an accepted suggestion. A channel of "general " with a trailing space is a different string from "general", and the resulting failure would be hard to spot on a phone. I therefore trim those two values and nothing else. An input of only spaces becomes an empty string and is passed on as such. I do not replace it with "general", because silently swapping the value would hide from the tester what was really sent.

Take a generic example with the title "Hello", the message "World" and the wanted channel "alerts". Under the present code, pressing "Display" on the message dialog calls the handler with title "Hello", text "World" and channel "general", and there is no place to type "alerts". Under the new code, pressing "Next" opens the channel dialog containing "general". Typing "alerts " and pressing "Display" calls the handler with the same title and text and with channel "alerts". If the tester leaves the field alone, the channel is "general", as it is now.

For the other notification, suppose the tester wants the sponsor identifier "acme" on channel "general". The present code cannot produce that, because the map is fixed. With the new item, the tester types "acme", presses "Next", accepts the prefilled channel and presses "Display". The map then holds "goProPushNotificationAlert" as "true", "sponsorIdentifier" as "acme" and "channel" as "general". Tapping the original item still produces its own three entries, with the same keys and values in the same order.

Nothing changes for the code that creates the section. The generated factory constructs it from the build type, the dispatcher provider and the handler, and none of those parameters is touched. All the new functions are private. The posting code still launches in `scope`, including the moved map, so an item never calls the handler directly from the click. The comment at the top of the class counts two click items and says that the message dialog posts the notification; both statements become false, so it has to be rewritten.

A test should use a fake handler and pin down what reaches it. The one-tap item must deliver its present map unchanged. The generic flow must not post when the message dialog's button is pressed, and must post exactly once after the channel dialog, with the entered channel. The custom flow must put the typed sponsor identifier and channel under the right keys, with surrounding spaces removed. Cancelling at the channel step should post nothing, since the handler is only called from that dialog's primary button.

@@ -1,10 +1,10 @@
 /*
- * A test section, shown only in DEBUG builds, with two click items that post notifications through
- * the push notification handler. The first sends a fixed GoPro data map straight to the handler.
- * The second opens a chain of dialogs: the title dialog's Next button opens the message dialog,
- * and that dialog's Display button posts a generic notification with both texts. The click
- * lambda's receiver is passed on as the Fragment that hosts both dialogs. Every handler call is
- * launched in this instance's own scope on the io dispatcher.
+ * A test section, shown only in DEBUG builds, with three click items that post notifications
+ * through the push notification handler. The first sends a fixed data map straight to the handler.
+ * The second asks for title, message and channel in a chain of dialogs and posts a generic
+ * notification with them. The third asks for sponsor identifier and channel and sends both in a
+ * data map. The click lambda's receiver is passed on as the Fragment that hosts the dialogs. Every
+ * handler call is launched in this instance's own scope on the io dispatcher.
  */
 package com.meldalio.logbook.integration.notification
 
@@ -41,17 +41,8 @@
         TestSection.Item.Click(
             label = "Show GoProNotification",
             onClick = {
-                scope.launch {
-                    // The flags are passed as strings, so the alert flag is "true" rather than a
-                    // Boolean, and the sponsor identifier is sent empty.
-                    logbookPushNotificationHandler.displayGoProNotification(
-                        data = mapOf(
-                            "goProPushNotificationAlert" to "true",
-                            "sponsorIdentifier" to "",
-                            "channel" to "general"
-                        ),
-                    )
-                }
+                // The sponsor identifier is sent empty.
+                displayGoProNotification(sponsorIdentifier = "", channel = "general")
             }
         ),
         TestSection.Item.Click(
@@ -61,18 +52,42 @@
                 showTitleDialog(this)
             }
         ),
+        TestSection.Item.Click(
+            label = "Show custom GoProNotification",
+            value = "Asks for the sponsor identifier and the channel first.",
+            onClick = {
+                showSponsorIdentifierDialog(this)
+            }
+        ),
     )
 
     private fun displayGenericNotification(
         title: String,
-        message: String
+        message: String,
+        channel: String
     ) {
         scope.launch {
             logbookPushNotificationHandler.displayGenericNotification(
                 title = title,
                 text = message,
-                channel = "general",
+                channel = channel,
                 openUrl = null,
+            )
+        }
+    }
+
+    private fun displayGoProNotification(
+        sponsorIdentifier: String,
+        channel: String
+    ) {
+        scope.launch {
+            // The flags are passed as strings, so the alert flag is "true" rather than a Boolean.
+            logbookPushNotificationHandler.displayGoProNotification(
+                data = mapOf(
+                    "goProPushNotificationAlert" to "true",
+                    "sponsorIdentifier" to sponsorIdentifier,
+                    "channel" to channel
+                ),
             )
         }
     }
@@ -87,12 +102,49 @@
             preFill("Please read this important safety information")
             inputKeyboardType(TextInputDialogData.KeyboardType.Text)
             // The title from the first dialog is both this dialog's heading and the notification
-            // title, and the entered message is turned into a String before display.
-            primaryButton("Display") { message ->
-                displayGenericNotification(
-                    title = text,
-                    message = message.toString()
-                )
+            // title, and the entered message is turned into a String before the channel dialog opens.
+            primaryButton("Next") { message ->
+                val messageText = message.toString()
+                showChannelDialog(fragment) { channel ->
+                    displayGenericNotification(
+                        title = text,
+                        message = messageText,
+                        channel = channel
+                    )
+                }
+            }
+        }.showIn(fragment)
+    }
+
+    private fun showChannelDialog(
+        fragment: Fragment,
+        onDisplay: (String) -> Unit
+    ) {
+        buildTextInputDialog {
+            title("Notification channel")
+            inputHint("Channel")
+            preFill("general")
+            inputKeyboardType(TextInputDialogData.KeyboardType.Text)
+            // A space appended by the keyboard would change the channel name, so it is trimmed.
+            primaryButton("Display") { channel ->
+                onDisplay(channel.toString().trim())
+            }
+        }.showIn(fragment)
+    }
+
+    private fun showSponsorIdentifierDialog(
+        fragment: Fragment
+    ) {
+        buildTextInputDialog {
+            title("Custom GoProNotification")
+            inputHint("Sponsor identifier")
+            preFill("")
+            inputKeyboardType(TextInputDialogData.KeyboardType.Text)
+            primaryButton("Next") { input ->
+                val sponsorIdentifier = input.toString().trim()
+                showChannelDialog(fragment) { channel ->
+                    displayGoProNotification(sponsorIdentifier, channel)
+                }
             }
         }.showIn(fragment)
     }
